The card content for ids 0 and 1 opens five layout nodes: three nested nodes for the deck card and two for the text-setting card. Each one is spelled out in full, with the same twenty-odd lines: capture the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then set the measure policy, locals, key hash and modifier in a fixed order. Any slip in one copy would quietly corrupt composition for that card. I want a single shared definition of how a node opens, used by all five nodes, with the rendered output and call order left exactly as they are today.

Both card branches of CardContent build their layout by opening nodes by hand. Case 0 opens an outer column padded by 16, an inner column with spacing 4 on the bare modifier, and a row on c_2.a that holds the deck label and the optional loading indicator. The default branch, which in practice serves id 1, opens a column on the padded fill-width modifier and a row for the title and reset button. Each opening is the same sequence. It reads composerImpl.P as the key hash, takes the locals from n(), and materializes the modifier through c0.a_2.p2. It then checks that the applier is an h0.f_2 and calls y5.h_2.s() followed by throw null if not. After that it calls Z(), and then m(nodeConstructor) when O is true or i0() otherwise. Finally it writes the measure policy, locals, key hash and modifier through y5.h_2.x, with a0.j_2.q used for the key hash only when O is true or K() differs from it.

That sequence appears five times. The only things that vary are the measure policy and the modifier going in. The outer column in case 0 passes columnPolicy with paddedModifier, the inner column passes innerColumnPolicy with modifier, and the case 0 row passes rowPolicy with fillMaxWidth. The default branch passes columnPolicy with paddedModifier, then rowPolicy with fillMaxWidth. The local names for the key hash, locals and materialized modifier differ from copy to copy (keyHash, innerKeyHash, rowKeyHash and so on). The setters setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the first copy of each branch and reused by the later ones. Each copy then depends on the one before it, and a reader has to check all five to be sure they match.

The order is what makes this fragile. The key hash and locals must be taken before p2 runs. The applier check must come before Z(). The four setters must run in the order policy, locals, key hash, modifier. The key-hash write must stay conditional. If one copy swaps two lines or passes the wrong local, for example rowKeyHash in the inner column, nothing fails at compile time. The node just gets the wrong data. One definition that every opening calls removes that risk, and it cuts the branch bodies down to the parts that really differ between cards.

I will add a private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the full opening. It casts the composer to h0.s_2 itself, because every copy already works through that cast. It takes the policy as Object, since it has to accept both q.t_2 for the columns and q.t0_2 for the rows. y5.h_2.x already accepts both policy types, the locals and the modifier in its second slot, so its parameter is probably Object or generic, but I still have to check that it compiles with an Object argument. The modifier parameter is t0.r_2. paddedModifier already has that type, and modifier and fillMaxWidth go to p2 today in the same slot as a t0.r_2. FillElement and t0.o_2 are therefore probably subtypes of it, which I also need to confirm at compile time.

Inside the method the order stays exactly what the copies do today. It reads P, calls n(), calls p2, then runs the applier check with y5.h_2.s() and throw null. After that come Z(), the m or i0 split, x with r1.k_2.e for the policy and x with r1.k_2.d for the locals. Next is the conditional a0.j_2.q with r1.k_2.f, and last comes x with r1.k_2.c for the materialized modifier. I pass r1.k_2.b straight to m instead of going through a local. That is the same static field the nodeConstructor local held, so the call is unchanged.

One detail moves on purpose. Today validApplier is computed once per branch and the same boolean is checked again before each later opening. The method instead tests composerImpl.a instanceof h0.f_2 at each opening. That gives the same answer as long as the applier is not swapped partway through a single pass, and nothing between the openings assigns to it. Recomputing is simpler than threading a boolean through as a parameter, and it keeps the method self-contained. The failure path is also the same. On a bad applier, P, n() and p2 have already run, s() is called, and throw null raises NullPointerException if s() returns.

I considered a smaller step that only hoists the four setters to the top of each branch and leaves the rest inline. That would make the first copy less special, but the five hand-written sequences would remain. I also considered a helper that takes an already materialized modifier. That would force each caller to read P and n() itself before p2, which splits the order-sensitive part across two places and leaves the callers with the very thing most likely to go wrong. Taking the raw modifier and doing everything inside keeps the whole invariant in one spot.

Closing is left alone. Each opening is still matched by one r(true) at the call site. In case 0 that means the r(true) after the conditional group for the row and the two r(true) calls at the end for the inner and outer columns. In the default branch the r(true) after the reset button closes the row and the final one closes the column. Moving the close into the helper would require passing the children in as a lambda, and that would change how the children compose. So the method only opens, and its doc comment says the caller closes.

Some comments in case 0 become false and have to change. The comment about validApplier being computed once and rechecked before each of the three openings no longer applies. The comment describing "every node opening" in order, and the one saying the inner column "repeats the outer sequence", now describe the method. I move that order description into the method's doc comment. The call sites keep only what is specific to them, such as the padded modifier for the outer column and the bare modifier, without padding, for the inner one.

The locals that only served the openings go away with them: keyHash, locals, materializedModifier, nodeConstructor, validApplier, the four setter locals, and the inner and row variants. composerImpl stays declared in both branches, right after the first policy, because the rest of each branch uses it for l(), V(), K(), f0() and r(). columnPolicy, innerColumnPolicy and rowPolicy are still computed at the call site, before the opening, just as they are now. So q.s_2.a and q.r0_2.a still run before P is read, which keeps the composer calls in their present order.

For an example, take id 1 on a first composition where O is true. Today the column opening reads P, calls n(), calls p2 on paddedModifier, passes the applier check, calls Z() and m(r1.k_2.b), sets the policy and locals, always calls a0.j_2.q because O is true, and sets the modifier. The row then does the same with fillMaxWidth. With the method, the same calls happen with the same arguments in the same order. Now take a recomposition of id 0 where O is false and K() returns a value equal to the key hash. For each of the three openings, today's code calls i0() and skips a0.j_2.q. The method does the same, because its condition is the unchanged composerImpl.O || !q3.p_2.K(composerImpl.K(), keyHash).

Nothing a caller sees changes. The constructor, the six fields, CardContent's signature and h are untouched. The dropdown branch in h opens no nodes of its own and is not involved. Both existing constructions, the voice card with id 2 and the AnkiDroid card built with a view model, keep compiling and rendering as before. The method is private, so no other class depends on its name.

A test should pin the composer call sequence, not just the final UI. With a recording composer, the order of P, n(), p2, Z(), m or i0, the four x and q calls, and the r(true) closes should be identical before and after for id 0 and id 1. That should hold both when O is true and when O is false with a matching key hash. A second case should give a non-h0.f_2 applier and confirm that the first opening still calls p2 before reaching s().

@@ -70,6 +70,38 @@
         this.$anki1 = third;
         this.$anki2 = fourth;
         this.$anki3 = fifth;
+    }
+
+    /**
+     * Opens one layout node in the order every card node uses. The key hash and locals are
+     * captured first, then the modifier is materialized and the applier is checked; if it is not
+     * an h0.f_2, s() is called, and should it return, throw null raises NullPointerException.
+     * Z() comes next, then m(r1.k_2.b) when O is true or i0() otherwise. The measure policy,
+     * locals, key hash and modifier are then set through y5.h_2.x, with a0.j_2.q used for the key
+     * hash only when O is true or K() does not equal it. The caller closes the node with one
+     * r(true).
+     */
+    private static void openLayoutNode(h0.o_2 composer, Object measurePolicy, t0.r_2 modifier) {
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        int keyHash = composerImpl.P;
+        h0.y1_2 locals = composerImpl.n();
+        t0.r_2 materializedModifier = c0.a_2.p2(composer, modifier);
+        if (!(composerImpl.a instanceof h0.f_2)) {
+            y5.h_2.s();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(r1.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        y5.h_2.x(composer, measurePolicy, r1.k_2.e);
+        y5.h_2.x(composer, locals, r1.k_2.d);
+        if (composerImpl.O || !q3.p_2.K(composerImpl.K(), keyHash)) {
+            a0.j_2.q(keyHash, composerImpl, keyHash, r1.k_2.f);
+        }
+        y5.h_2.x(composer, materializedModifier, r1.k_2.c);
     }
 
     /**
@@ -121,42 +153,9 @@
                     // Outer column node
                     q.t_2 columnPolicy = q.s_2.a(spacing, horizontalAlignment, composer, 6);
                     h0.s_2 composerImpl = (h0.s_2) composer;
-                    // keyHash and the locals are captured before the node is opened, and the
-                    // modifier is materialized from the padded modifier.
-                    int keyHash = composerImpl.P;
-                    h0.y1_2 locals = composerImpl.n();
-                    t0.r_2 materializedModifier = c0.a_2.p2(composer, paddedModifier);
-                    r1.j_2 nodeConstructor = r1.k_2.b;
-                    // validApplier is computed once and rechecked before each of the three node
-                    // openings. If the applier is not an h0.f_2, s() is called, and should it
-                    // return, throw null raises NullPointerException.
-                    boolean validApplier = composerImpl.a instanceof h0.f_2;
-                    if (!validApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    // Every node opening uses the same order. Z() comes first, then
-                    // m(nodeConstructor) when O is true or i0() otherwise. Then the measure
-                    // policy, locals, key hash and modifier are set through y5.h_2.x. Each opening
-                    // is later closed by one r(true).
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    r1.i_2 setMeasurePolicy = r1.k_2.e;
-                    y5.h_2.x(composer, columnPolicy, setMeasurePolicy);
-                    r1.i_2 setLocals = r1.k_2.d;
-                    y5.h_2.x(composer, locals, setLocals);
-                    r1.i_2 setKeyHash = r1.k_2.f;
-                    // a0.j_2.q runs only when O is true or K() does not equal keyHash. An equal
-                    // key outside O is left alone.
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), keyHash)) {
-                        a0.j_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    r1.i_2 setModifier = r1.k_2.c;
-                    y5.h_2.x(composer, materializedModifier, setModifier);
+                    // Every node opening goes through openLayoutNode, here with the padded
+                    // modifier. Each opening is later closed by one r(true).
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     h0.t3_2 typographyLocal = s6_2.a;
                     // The heading is the outer column's first child. Its style is field h of the
                     // r6_2 that l(typographyLocal) returns.
@@ -169,51 +168,15 @@
                             6, 0, 65534);
                     // Inner column node
                     q.t_2 innerColumnPolicy = q.s_2.a(new q.g_2(4), horizontalAlignment, composer, 6);
-                    // The inner column repeats the outer sequence with spacing 4 and the bare
-                    // modifier, without the padding.
-                    int innerKeyHash = composerImpl.P;
-                    h0.y1_2 innerLocals = composerImpl.n();
-                    t0.r_2 innerModifier = c0.a_2.p2(composer, modifier);
-                    if (!validApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, innerColumnPolicy, setMeasurePolicy);
-                    y5.h_2.x(composer, innerLocals, setLocals);
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), innerKeyHash)) {
-                        a0.j_2.q(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    y5.h_2.x(composer, innerModifier, setModifier);
+                    // The inner column opens with spacing 4 and the bare modifier, without the
+                    // padding.
+                    openLayoutNode(composer, innerColumnPolicy, modifier);
                     // Row node with the deck label and loading indicator
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // The row is the third nested opening. Its children are the deck label and,
                     // when loading, the e0.o4_2.a call.
                     q.t0_2 rowPolicy = q.r0_2.a(q.j_2.f, verticalAlignment, composer, 54);
-                    int rowKeyHash = composerImpl.P;
-                    h0.y1_2 rowLocals = composerImpl.n();
-                    t0.r_2 rowModifier = c0.a_2.p2(composer, fillMaxWidth);
-                    if (!validApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, rowPolicy, setMeasurePolicy);
-                    y5.h_2.x(composer, rowLocals, setLocals);
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), rowKeyHash)) {
-                        a0.j_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    y5.h_2.x(composer, rowModifier, setModifier);
+                    openLayoutNode(composer, rowPolicy, fillMaxWidth);
                     m6_2.b("Anki Deck:", null, 0L, 0L,
                             null, null, null,
                             0L,
@@ -305,52 +268,10 @@
                     // Column node
                     q.t_2 columnPolicy = q.s_2.a(spacing, horizontalAlignment, composer, 6);
                     h0.s_2 composerImpl = (h0.s_2) composer;
-                    int keyHash = composerImpl.P;
-                    h0.y1_2 locals = composerImpl.n();
-                    t0.r_2 materializedModifier = c0.a_2.p2(composer, paddedModifier);
-                    r1.j_2 nodeConstructor = r1.k_2.b;
-                    boolean validApplier = composerImpl.a instanceof h0.f_2;
-                    if (!validApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    r1.i_2 setMeasurePolicy = r1.k_2.e;
-                    y5.h_2.x(composer, columnPolicy, setMeasurePolicy);
-                    r1.i_2 setLocals = r1.k_2.d;
-                    y5.h_2.x(composer, locals, setLocals);
-                    r1.i_2 setKeyHash = r1.k_2.f;
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), keyHash)) {
-                        a0.j_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    r1.i_2 setModifier = r1.k_2.c;
-                    y5.h_2.x(composer, materializedModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // Row node with the title and reset button
                     q.t0_2 rowPolicy = q.r0_2.a(q.j_2.f, verticalAlignment, composer, 54);
-                    int rowKeyHash = composerImpl.P;
-                    h0.y1_2 rowLocals = composerImpl.n();
-                    t0.r_2 rowModifier = c0.a_2.p2(composer, fillMaxWidth);
-                    if (!validApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, rowPolicy, setMeasurePolicy);
-                    y5.h_2.x(composer, rowLocals, setLocals);
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), rowKeyHash)) {
-                        a0.j_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    y5.h_2.x(composer, rowModifier, setModifier);
+                    openLayoutNode(composer, rowPolicy, fillMaxWidth);
                     h0.t3_2 typographyLocal = s6_2.a;
                     // The title is the row's first child, styled from field h like the heading in
                     // case 0.
